When a msgpack request fails, the log says only "request failed" with the error. It does not say which URL failed or which error code came back. With several requests in flight, a failure cannot be matched to its request. An expired-token code with no handler registered is also passed over silently. Failure and response logs should name the request URL and error code, and say when a token error goes unhandled.

Today `request` logs the URL and headers once, when the Observable is built. The request itself goes onto the Volley queue at subscription and finishes later on the main thread. By then the listeners only hold the subscriber. `ErrorResponseListener.onErrorResponse` logs "request failed" plus the `WacError`, and `SuccessResponseListener.onResponse` logs "response:" plus the value. Neither knows the URL. The failure line also does not show `getErrCode()`, even though that code decides which branch runs: 409, 5004 or 5005 go to the token path, everything else goes through `VolleyErrorMapper`.

The token branch has a second gap. When `SdkManager.getInstance().getUpdater()` returns null, nothing is logged. The subscriber still gets the raw Volley error, but nobody learns that the expired token went unhandled. In the other branch, the mapped error the subscriber receives never appears in the log, so the log and what the caller sees can differ without any trace.

I want to keep the URL with the listeners, not log more at `request` time. The listeners run when the outcome is known, so that is where the URL helps. The anonymous `OnSubscribe` already holds `url` as a final captured variable, so passing it into both listener constructors is cheap. Both listeners are protected static nested classes that a subclass such as `MessageApi` might create itself. So I keep the one-argument constructors and have them delegate with a null URL. Existing uses compile and behave as before; their logs just read "url:null". The events sent to the subscriber do not change: the same `onError` argument in each branch, the same `onNext`/`onCompleted` order, and the same token tip text for the handler.

Every new log call stays behind `Logger.enabled`, as the existing ones are. For the missing-handler note I use `Logger.debug(tag, message)`, because that two-argument form is already used here. `Logger.error` only appears with a throwable. I log the mapped error by plain string concatenation, so a null from the mapper would still print safely.

Example: `MessageApi` posts to baseUrl + "/api/msg/index" and the server answers with code 409, with no `TokenErrorHandler` registered. Now the log shows "request failed" and the error, and nothing more. Afterwards it shows "request failed, url:<baseUrl>/api/msg/index errCode:409" and a second line saying the 409 for that URL has no handler. The subscriber gets the same Volley error either way. For a non-token failure such as a 500, the first line carries the URL and code, and a second line shows the mapped error that reaches `onError`. A test in the style of the existing `StatusClient` cases, one hitting "/status/409" and one hitting "/status/500", should confirm that both still end in `onError`. A success case should confirm that `onNext` still delivers the decoded value.

@@ -61,7 +61,7 @@
 
             public void subscribe(final Subscriber<? super T> subscriber) {
                 ByteArrayRequestBuilder<T> builder = buildRequest(resultClass, resultData, url,
-                        new SuccessResponseListener<>(subscriber), new ErrorResponseListener(subscriber));
+                        new SuccessResponseListener<>(subscriber, url), new ErrorResponseListener(subscriber, url));
                 // Adding to the queue is the only step here; the request runs later, and its
                 // listeners end the stream.
                 VolleyTools.getDefaultRequestQueue().add(builder.build());
@@ -102,15 +102,21 @@
      */
     protected static class ErrorResponseListener extends WacErrorListener {
         private final Subscriber subscriber;
+        private final String url;
 
         public ErrorResponseListener(Subscriber subscriber) {
+            this(subscriber, null);
+        }
+
+        public ErrorResponseListener(Subscriber subscriber, String url) {
             this.subscriber = subscriber;
+            this.url = url;
         }
 
         @Override
         public void onErrorResponse(WacError wacError) {
             if(Logger.enabled){
-                Logger.error("RemoteClient", "request failed", wacError);
+                Logger.error("RemoteClient", "request failed, url:" + url + " errCode:" + wacError.getErrCode(), wacError);
             }
             // token失效更新
             if (wacError.getErrCode() == 409
@@ -122,6 +128,9 @@
                 if (infoUpdater != null) {
                     String tips = "token失效, 请重新再试";
                     infoUpdater.handleTokenErrorCode(wacError.getErrCode(), tips);
+                } else if (Logger.enabled) {
+                    Logger.debug("RemoteClient", "token error " + wacError.getErrCode() + " for url:" + url
+                            + " but no TokenErrorHandler is registered");
                 }
                 // Passed unmapped, so the subscriber sees the original Volley error and not a
                 // translated message.
@@ -129,6 +138,9 @@
             } else {
                 // 映射错误信息
                 VolleyError error = VolleyErrorMapper.mapError(wacError.getVolleyError());
+                if (Logger.enabled) {
+                    Logger.debug("RemoteClient", "request failed, url:" + url + " mapped error:" + error);
+                }
                 // Other failures go through VolleyErrorMapper; for example, a TimeoutError becomes
                 // a RemoteException with the timeout text.
                 subscriber.onError(error);
@@ -142,15 +154,21 @@
      */
     protected static class SuccessResponseListener<T> implements Response.Listener<T> {
         private final Subscriber<? super T> subscriber;
+        private final String url;
 
         public SuccessResponseListener(Subscriber<? super T> subscriber) {
+            this(subscriber, null);
+        }
+
+        public SuccessResponseListener(Subscriber<? super T> subscriber, String url) {
             this.subscriber = subscriber;
+            this.url = url;
         }
 
         @Override
         public void onResponse(T response) {
             if(Logger.enabled){
-                Logger.debug("RemoteClient", "response:"+response);
+                Logger.debug("RemoteClient", "response from url:" + url + " -> " + response);
             }
             subscriber.onNext(response);
             subscriber.onCompleted();
